When a rising bubble reaches the top circle, the controller quietly drops it along with its path, and nothing outside the controller ever learns of it. A view that wants to react to a bubble joining the circle, such as pulsing the circle, playing a sound or showing a tally, has no hook and would have to diff the public bubble list every frame. Owners should be able to register a merge callback, either on the builder or later, and ask how many bubbles have merged since the last clear. Existing callers should see no change.

The only place the controller decides that a bubble has reached the circle is inside updateBubbles. On each pass it asks isInside, which is true once the distance between the bubble centre and the circle centre is at most circleRadius plus the bubble radius. If so, it removes the bubble from bubbles, drops its Path from paths, decrements the index so the shifted element is not skipped, and moves on. That branch is the merge moment this widget is about, and today it leaves no trace: no callback, no counter, no return value. updateBubbles returns void.

A view holding this controller only spawns, updates, draws, sets the color and clears. The one way it could notice merges today is to read the public bubbles list before and after each update and compare, and a count drop there mixes merges with clears and colour changes. That is fragile, and it is the gap I want to close.

The plan is a small nested public listener interface with one method, onMerge, a field holding the listener, and a counter of merges. updateBubbles calls a private helper on the removal branch. The helper increments the counter and, if a listener is set, passes it the bubble's last x, y, radius and color together with the running count. I pass primitives rather than the Bubble itself. The bubble has just left both collections, so handing out the object would invite callers to hold or change an instance the controller no longer manages. The getters I call, getX, getY, getRadius and getColor, are already used elsewhere in this class, so nothing new is needed from Bubble.

I also considered making updateBubbles return the number of merges in that frame. A caller's plain statement call would still compile, but that still makes the view do its own tallying each frame, and it gives no position or color, which is what a pulse or splash effect needs. A listener fits the per-event nature better, and a getter for the running count covers the simple tally case without a listener at all.

The listener can be set in two ways. The Builder gets a setter, so the view can wire it up where it already configures the controller, and the constructor copies it across without validation, because null simply means nobody listens. A public setter on the controller lets the view swap or remove the listener later, which matters because the view probably creates the controller before it knows everything it wants to react to. Passing null stops the callbacks; the counter keeps running either way.

The counter resets in clear, alongside the two collections. clear already exists to return the controller to an empty state, so a count of merges "since the last clear" is the natural meaning. Because setColor calls clear, a colour change also resets the count. That follows from clear's existing role, and I state it in setColor's comment so nobody is surprised. The class header comment and clear's own comment also need a sentence each, since they describe exactly what clear and setColor reset.

Where the notification fires inside the loop matters. I call it after the bubble and its Path are removed and after --i, so the list is already consistent when the listener runs. If the listener calls clear or setColor from inside the callback, bubbles becomes empty. After ++i the loop condition compares i, now back at its value before --i and so at least 0, with size 0, and the loop exits cleanly, so no stale index is read. If the listener calls spawnBubble, the new bubble is appended at the end and is simply updated later in the same pass, which matches what the index loop already does with a growing list. Calling draw from the callback would be a misuse, and I do not guard against it.

A worked example with circleRadius 100 and a bubble of radius 10 at distance 108 from the circle centre: isInside compares 108 with 110 and returns true. Today the bubble and its Path disappear and nothing else happens. With the change they disappear the same way, mergeCount goes from 0 to 1, and a registered listener receives the bubble's x and y, radius 10, its color and the count 1. A second bubble merging in the next frame gives count 2, and after a clear the next merge reports 1 again.

The radius passed is the radius at removal. Once a bubble has entered the top band it has shrinking set and its radius stops decaying, so the value reported is the one the merge shape was drawn with. A bubble that skipped the merge shape because its radius fell below minRadius minus 3 still merges through isInside and still gets reported. Its reported radius is simply small, and it could even be zero or negative if the decay ran that far. I pass it through unchanged rather than clamping it, because clamping would make the report disagree with the value isInside used.

Compatibility is the main constraint. No existing method changes its signature: updateBubbles stays void, clear and setColor keep their parameters, and the Builder chain keeps every existing setter. A view that never sets a listener gets exactly today's behaviour: the same removals, the same index handling, the same random sequence in spawnBubble, the same paths drawn. The only added work per merge is one integer increment and a null check. The counter is an int, and overflowing it would take billions of merges without a clear, which a decorative widget will not reach.

I keep the listener single rather than a list of listeners. The controller has one owner, the view, and the rest of the class follows that model: one paint comes in through draw, one color is set through setColor. Supporting several listeners would mean deciding what happens when a listener is added or removed during dispatch, for no real use. If more consumers appear, the view can fan out itself.

The interface is nested as BubbleController.OnMergeListener and declared public, so a caller can implement it even though the Builder is package-private. The Builder method is named setOnMergeListener to match the controller's setter. The new controller field is private like its neighbours, apart from the already public bubbles list, and the Builder field stays private like most of the Builder's fields.

Tests should pin down several things. A bubble placed at or inside the merge distance and run through one updateBubbles call produces exactly one callback, with that bubble's coordinates, radius and color and a count of 1. A bubble just outside produces none. Two merges in one pass arrive in list order with counts 1 and 2, and no bubble is skipped. clear and setColor both reset getMergeCount to 0. A listener that calls clear from inside onMerge does not cause an index error on the rest of the pass. Setting the listener to null afterwards stops the callbacks while the count keeps increasing. A controller built without any listener should behave as before across a run of spawn and update calls with a seeded Random.

Nothing else needs to change: drawing, path building and spawning stay as they are. The only comments I touch are the ones that describe what the removal branch, clear and setColor do, because each would otherwise leave out the new counter or callback.

@@ -4,7 +4,9 @@
  * rebuilds its Path, and draw fills the stored paths. Bubbles and paths are kept in step: a Path
  * is created lazily per bubble and removed together with its bubble. Near either end a bubble's
  * path gets an extra seven-point outline joining it to the circle or the origin, and the bubble
- * slows while in that band; clear or setColor empties both collections.
+ * slows while in that band; clear or setColor empties both collections. Each bubble that reaches
+ * the circle is counted as a merge and, if a merge listener is set, reported to it; clear and
+ * setColor also reset that count.
  */
 package com.quanolin.dream.widget.bubble;
 
@@ -56,6 +58,14 @@
      */
     private Map<Bubble, Path> paths = new HashMap();
     private String tag = "BubbleController";
+    /**
+     * Told by updateBubbles about every merge; null means nobody is told.
+     */
+    private BubbleController.OnMergeListener mergeListener;
+    /**
+     * Merges counted since construction or the last clear.
+     */
+    private int mergeCount;
 
     public void updateBubbles() {
         // An index loop is used because elements are removed mid-loop. After a removal i is
@@ -64,7 +74,8 @@
         for(int i = 0; i < this.bubbles.size(); ++i) {
             Bubble bubble = (Bubble)this.bubbles.get(i);
             // A bubble touching the top circle is dropped along with its cached Path, so draw
-            // never reaches it.
+            // never reaches it, and is then counted and reported as a merge. The report comes
+            // after removal and after --i, so a listener that clears the controller ends the loop.
             if (this.isInside(bubble)) {
                 this.bubbles.remove(bubble);
                 if (this.paths.containsKey(bubble)) {
@@ -72,6 +83,7 @@
                 }
 
                 --i;
+                this.notifyMerge(bubble);
             } else {
                 // Decreasing y moves the bubble up the screen by speedY pixels per frame.
                 bubble.setY(bubble.getY() - bubble.getSpeedY());
@@ -119,6 +131,7 @@
             this.originX = builder.originX;
             this.originY = builder.originY;
             this.offset = builder.offset;
+            this.mergeListener = builder.mergeListener;
 
             // The PointF objects are created once here. Slot 3 is later written field by field,
             // while the other slots get replaced by arrays returned from PathUtils.
@@ -286,11 +299,24 @@
     }
 
     /**
-     * Clearing both keeps every stored Path tied to a live bubble.
+     * Counts the merge and passes the bubble's last position, radius and color to the listener,
+     * if there is one. The bubble has already left both collections at this point.
+     */
+    private void notifyMerge(Bubble bubble) {
+        ++this.mergeCount;
+        if (this.mergeListener != null) {
+            this.mergeListener.onMerge(bubble.getX(), bubble.getY(), bubble.getRadius(), bubble.getColor(), this.mergeCount);
+        }
+    }
+
+    /**
+     * Clearing both keeps every stored Path tied to a live bubble. The merge count starts again
+     * from 0.
      */
     public void clear() {
         this.paths.clear();
         this.bubbles.clear();
+        this.mergeCount = 0;
     }
 
     /**
@@ -337,11 +363,38 @@
 
     /**
      * Changing the color discards all current bubbles and paths, so the new color shows only on
-     * bubbles spawned afterwards.
+     * bubbles spawned afterwards. Because it goes through clear, the merge count is reset too.
      */
     public void setColor(int color) {
         this.color = color;
         clear();
+    }
+
+    /**
+     * Replaces the merge listener; passing null stops the callbacks while merges are still
+     * counted.
+     */
+    public void setOnMergeListener(BubbleController.OnMergeListener listener) {
+        this.mergeListener = listener;
+    }
+
+    /**
+     * Returns how many bubbles have merged into the circle since construction or the last clear.
+     */
+    public int getMergeCount() {
+        return this.mergeCount;
+    }
+
+    /**
+     * Receives a callback each time a bubble reaches the top circle and is removed by
+     * updateBubbles, so the owner can react to the merge.
+     */
+    public interface OnMergeListener {
+        /**
+         * Called from updateBubbles with the merged bubble's last centre, radius and color and
+         * the number of merges since construction or the last clear, this one included.
+         */
+        void onMerge(float x, float y, float radius, int color, int mergeCount);
     }
 
     /**
@@ -366,7 +419,14 @@
         private double originY;
         private float offset;
 
+        private BubbleController.OnMergeListener mergeListener;
+
         Builder() {
+        }
+
+        public BubbleController.Builder setOnMergeListener(BubbleController.OnMergeListener listener) {
+            this.mergeListener = listener;
+            return this;
         }
 
         public BubbleController.Builder setMinRadius(float radius) {
